Checking whether a product is active does more work than the answer needs. Every call builds temporary objects just to test two statuses, and a product with no status text pays for a thrown and caught exception. The check probably runs once per product when lists are built, so it should be cheap, including for products without a status, while giving the same answers as today.

isActive answers a yes or no question, but each call first builds a list of ACTIVE and NEW through Arrays.asList, which means a varargs array plus a list wrapper. It then stores the parsed number in an Integer, maps it with CoreProductStatus.fromId and searches the list. The list is always the same and is thrown away after one contains call. It is also built before parsing, so it is wasted even when the status turns out not to be a number.

The larger cost is in the failing case. When productStatus is null or empty, Integer.parseInt throws NumberFormatException, the catch block swallows it and the method returns false. Creating an exception normally fills in a stack trace, which is far heavier than the comparison itself. The constructor that copies a CustomerProduct avoids this by storing "-1" for a missing status, but a status that arrives as plain text has no such protection. I expect the method to be called per product while lists are filtered or bound, though that still has to be checked in the callers.

I compare the mapped status directly with the two constants and return false up front for a null or empty string. The obvious alternative is to keep the list in a static final field. That removes the allocation but still searches a list for two values, and it gives the class a static initializer. The class is probably serializable, given the import, and a static initializer feeds into the default serialVersionUID if none is declared, so already saved instances could stop loading. Remembering the answer in a field would have to follow every change of the status, which is too much for so small a computation. Direct comparison needs no new state at all.

The results stay the same. For null, the present lines build the list, throw, catch and return false; the new ones return false at the first check. For "-1", both parse the number and hand it to fromId, and the answer still depends on what that returns. If fromId gives null for an unknown number, contains is false today and both comparisons are false afterwards. CoreProductStatus is probably an enum, so identity and equals agree. Text such as "abc" still goes through parseInt and the catch block: a digit scan would duplicate the parser's rules on signs and range for a case that should be rare. The fromId call stays inside the try, so whatever the catch covers now it still covers.

The comment beside the "-1" fallback says a null would take the NumberFormatException branch, which stops being true, so it needs rewording along with the method's own description. The Arrays import goes if nothing else needs it. A test should pin false for null, "" and "abc", true for the ids of ACTIVE and NEW, and false for the id of some other status.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -126,8 +125,8 @@
         this.branchId = product.getBranchId();
         this.id = product.getId();
         this.extendedProperties = product.getExtendedProperties();
-        // A missing status becomes "-1" rather than null, so isActive parses a number instead of
-        // taking its NumberFormatException branch; a present status is stored as its toString
+        // A missing status becomes "-1" rather than null, so isActive passes a number to fromId
+        // instead of stopping at its null check; a present status is stored as its toString
         // text.
         this.productStatus = product.getStatus() == null ? "-1" : product.getStatus().toString();
         this.entityId = product.getEntityId();
@@ -396,18 +395,22 @@
 
     /**
      * Parses productStatus, maps the number with CoreProductStatus.fromId and returns true only
-     * when the result is ACTIVE or NEW. A null or non-numeric status makes parseInt throw
-     * NumberFormatException, which yields false; e.g. "abc" gives false, while the "-1" stored for
-     * a missing status is parsed and passed to fromId like any other number.
+     * when the result is ACTIVE or NEW. A null or empty status yields false before any parsing, so
+     * it does not cost an exception. Other non-numeric text makes parseInt throw
+     * NumberFormatException, which also yields false; e.g. "abc" gives false, while the "-1"
+     * stored for a missing status is parsed and passed to fromId like any other number.
      */
     public boolean isActive() {
+        if (productStatus == null || productStatus.isEmpty()) {
+            return false;
+        }
+
         try {
-            List<CustomerProduct.CoreProductStatus> activeStatuses = Arrays.asList(CustomerProduct.CoreProductStatus.ACTIVE,
-                    CustomerProduct.CoreProductStatus.NEW);
-            Integer statusId = Integer.parseInt(productStatus);
+            int statusId = Integer.parseInt(productStatus);
             CustomerProduct.CoreProductStatus status = CustomerProduct.CoreProductStatus.fromId(statusId);
 
-            return activeStatuses.contains(status);
+            return status == CustomerProduct.CoreProductStatus.ACTIVE ||
+                    status == CustomerProduct.CoreProductStatus.NEW;
 
         } catch (NumberFormatException ignored) {
             return false;
